When a migration from the free edition does not succeed, the user gets a toast at most. An import that the config provider rejects, or an export the user backs out of, produces no message at all. By then the confirm dialog is gone, so the user can neither try again nor say they want to go on without migrating. After any unsuccessful attempt, including an export screen that cannot be started, tell the user why in a dialog rather than a toast, and offer the same yes/no choice again. A successful import should still lead to the restart dialog.

The migration is a chain of steps: a confirm dialog, an export activity in the free edition, a result delivered to onActivityResultFromFreeEdition, and an import through configProvider. Only the successful end of that chain leads anywhere, because showImportedMessage restarts the app. Every other end leaves the user on the host activity with the confirm dialog already closed.

The unsuccessful ends are also reported unevenly. A null stream shows the toast "invalid url...", an IOException shows "Import failed...", and a missing EXPORT_FILE_URL extra shows a toast about updating the free edition. When importPreferencesFrom returns false, nothing is shown, and a result code other than RESULT_OK is ignored entirely. If the export activity cannot be started, the launch call has no handler, so an ActivityNotFoundException would escape from importConfigFromFreeEdition.

Silence matters here because the confirm dialog is a real fork. Its No button sets tp.viewModel.startOAuthWithExternalBrowser.value to false, and the comment there says that this continues the current processing. A user who pressed Yes and then failed has never given that answer, so the host is probably still waiting for one. A better toast would explain the failure but would not give the choice back.

I therefore want every unsuccessful end to return to the same question, with the reason placed above it. The confirm dialog already has the right title, the right two buttons and the right handlers. A private showMigrationConfirmDialog that takes a nullable failureReason can serve both uses. The public showMigrationFromFreeEditionConfirmDialog keeps its signature and passes null, and in that case the message is exactly the string resource text used today.

A separate retry dialog is the obvious alternative. It would need its own question and its own copy of the Yes and No handling, and the two copies could drift apart. Reusing the dialog also means that a retry goes through the version code check described in the header comment. That is useful for the missing extra, whose text tells the user to update the free edition: they can leave the dialog open, update, come back and press Yes.

Another alternative is to retry by reading the same URL again. That could help with a passing read error, but it does nothing for a file that the provider rejects, and there is no URL at all when the export was abandoned. Starting again from the export covers all of these cases with one path, at the cost of one extra trip through the free edition.

In doImportConfigFromFreeEdition I want to settle the outcome first and show a dialog afterwards. Today showImportedMessage is called inside the use block, so an IOException thrown while closing the stream would put the failure toast on top of the success dialog. With a toast that is only odd, but with a second dialog it would leave two contradictory questions on the screen. If the try expression yields null for success and a reason string otherwise, exactly one dialog follows. A close error after a successful import then counts as a failure, which is the cautious reading, and importing again is probably harmless.

Take an export that returns RESULT_OK with a readable file that importPreferencesFrom answers with false. At present the condition on result is false, the stream is closed, and the user sees nothing. With the new code failureReason is "Import failed...", and the confirm dialog opens with that text, a blank line and the usual question. I also log the URL in this branch, as the null stream branch already does, because no exception exists that would leave a trace.

Take next a user who presses Back in the export activity, so that resultCode is RESULT_CANCELED, which is 0, and data is null. At present the comparison with RESULT_OK fails and the method ends after its log line. With the new code the else branch opens the dialog with "Export was not completed..." above the question. The extra is still read only under RESULT_OK, so the null data is never touched on this path. Asking again after a deliberate Back is slightly insistent, but No is one tap away and gives the host its answer.

For the launch itself I catch only ActivityNotFoundException, the type that Android uses when no activity matches an intent. Pressing Yes again may fail in the same way, but each round needs a tap and No always leads out, so this cannot become an endless loop by itself. Other exceptions keep propagating as they do now, since they would point to a programming mistake rather than to a failed migration.

The existing reason texts stay word for word, and only their place changes from a toast to a dialog. The two new reasons are literals in the same style, because the file already writes these short texts in code and string resources would have to be added elsewhere. With the last toast gone, the Toast import has no use. The header comment and the comment in the result handler, which says that other result codes are ignored, have to describe the new behaviour. It still has to be checked that importPreferencesFrom does not show a message of its own when it returns false, and that the host does not already react to a cancelled export.

Tests should pin down that each unsuccessful end opens the confirm dialog once, with its reason first: a null stream, an IOException, a false result, a missing extra, a cancelled result and a launch that finds no activity. They should also check that a true result opens only the restart dialog, and that an IOException on close opens only the failure one. A call to showMigrationFromFreeEditionConfirmDialog must show the plain message without leading blank lines. Finally, pressing No after a failure must set startOAuthWithExternalBrowser to false, just as it does on the first showing.

@@ -3,7 +3,9 @@
  * version code. Below 289 it offers a store update; otherwise it launches the free edition's
  * export activity through the host's exportConfigFromFreeEditionLauncher. The returned file URL
  * reaches onActivityResultFromFreeEdition, which opens it with the content resolver and passes the
- * stream to the config provider. On success a dialog is shown whose OK restarts the app. Every
+ * stream to the config provider. On success a dialog is shown whose OK restarts the app. If the
+ * export cannot be started or is not completed, or if the import fails, the confirm dialog is shown
+ * again with the reason above its message, so the user can retry or go on without migrating. Every
  * dialog here is non-cancelable, so the user must press a button.
  */
 package com.fennoria.main.usecase
@@ -12,7 +14,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.widget.Toast
 import com.fennoria.FennoRia
 import com.fennoria.config_api.ConfigProvider
 import com.fennoria.main.R
@@ -29,24 +30,31 @@
 
     private fun doImportConfigFromFreeEdition(urlStr: String) {
         MyLog.ii("[$urlStr]")
-        try {
-            // use closes the stream even if the import throws; an IOException from opening or
-            // reading is caught below and reported with a toast.
+        // The outcome is settled before any dialog is shown, so only one dialog can appear. null
+        // means imported; otherwise this is the reason shown to the user.
+        val failureReason: String? = try {
+            // use closes the stream even if the import throws; an IOException from opening,
+            // reading or closing is caught below and becomes a failure reason.
             tp.contentResolver.openInputStream(Uri.parse(urlStr)).use { `is` ->
                 if (`is` == null) {
                     MyLog.ee("invalid url[$urlStr]")
-                    Toast.makeText(tp, "invalid url...", Toast.LENGTH_LONG).show()
+                    "invalid url..."
+                } else if (configProvider.importPreferencesFrom(tp, `is`)) {
+                    null
                 } else {
-                    val result = configProvider.importPreferencesFrom(tp, `is`)
-                    // A false result shows nothing, so the user gets no message in that case.
-                    if (result) {
-                        showImportedMessage()
-                    }
+                    MyLog.ee("import rejected[$urlStr]")
+                    "Import failed..."
                 }
             }
         } catch (e: IOException) {
             MyLog.e(e)
-            Toast.makeText(tp, "Import failed...", Toast.LENGTH_LONG).show()
+            "Import failed..."
+        }
+
+        if (failureReason == null) {
+            showImportedMessage()
+        } else {
+            showMigrationConfirmDialog(failureReason)
         }
     }
 
@@ -60,7 +68,12 @@
         intent.setClassName(
             "com.fennoria", "com.fennoria.ExportActivity"
         )
-        tp.exportConfigFromFreeEditionLauncher.launch(intent)
+        try {
+            tp.exportConfigFromFreeEditionLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            MyLog.e(e)
+            showMigrationConfirmDialog("Export could not be started...")
+        }
     }
 
     private fun showFreeEditionUpdateDialog() {
@@ -90,14 +103,17 @@
 
         if (resultCode == RESULT_OK) {
             // The exported file location arrives in the EXPORT_FILE_URL extra. A missing extra is
-            // reported as needing a free edition update. Result codes other than RESULT_OK are
-            // ignored.
+            // reported as needing a free edition update.
             val resultUri = data!!.getStringExtra("EXPORT_FILE_URL")
             if (resultUri != null) {
                 doImportConfigFromFreeEdition(resultUri)
             } else {
-                Toast.makeText(tp, "failed to import... (You need update free edition)", Toast.LENGTH_LONG).show()
+                showMigrationConfirmDialog("failed to import... (You need update free edition)")
             }
+        } else {
+            // Usually the user backed out of the export. The confirm dialog is already closed, so
+            // the choice is offered again.
+            showMigrationConfirmDialog("Export was not completed...")
         }
     }
 
@@ -113,9 +129,18 @@
 
 
     fun showMigrationFromFreeEditionConfirmDialog() {
+        showMigrationConfirmDialog(null)
+    }
+
+    // failureReason is null on the first showing. After an unsuccessful attempt it says what went
+    // wrong and is placed above the usual message.
+    private fun showMigrationConfirmDialog(failureReason: String?) {
+        val confirmMessage = tp.getString(R.string.migration_from_free_edition_message, tp.getString(R.string.app_name))
+        val message = if (failureReason == null) confirmMessage else "$failureReason\n\n$confirmMessage"
+
         val dialogBuilder = MyAlertDialog.Builder(tp)
         dialogBuilder.setTitle(R.string.migration_from_free_edition_title).setIcon(R.drawable.ic_launcher)
-            .setMessage(tp.getString(R.string.migration_from_free_edition_message, tp.getString(R.string.app_name)))
+            .setMessage(message)
             .setPositiveButton(R.string.common_yes) { _, _ ->
                 // 無料版からの移行
 
@@ -130,7 +155,7 @@
                     importConfigFromFreeEdition()
                 }
             }.setNegativeButton(R.string.common_no) { _, _ ->
-                // いいえは、今の処理を継続する
+                // いいえは、今の処理を継続する（移行に失敗した後も同じ）
                 tp.viewModel.startOAuthWithExternalBrowser.value = false
             }.setCancelable(false).show()
     }
